When a /camera scenario fails because the stand-in game crashes or rejects something unexpectedly, the test shows only the truncated camera output. Its stack trace and exit status are thrown away, so the cause has to be reproduced by hand. Failures should explain themselves.

Today `check` starts the stand-in game and writes the script to its standard input. It reads everything the game prints on standard output and compares the filtered, joined lines with `expected`. Nothing ever reads standard error or the exit status. Suppose the game throws partway through, for example on `tp Pig -6 64 6` in the facing test. The assertion then shows the expected three camera lines against a single `camera 0.00 70.00 0.00 yaw -45.0 pitch 31.7`. An uncaught exception in `main` makes the JVM print the trace to standard error and exit with code 1. Both facts are lost, so the mismatch alone does not say whether the camera logic is wrong or the process died.

I could set `redirectErrorStream(true)` so stderr lands in the compared text. That would change what is compared: any warning written to stderr would break every expected string. Inheriting stderr into the build log would also help, but the trace would then sit far away from the failing assertion. The better option keeps the comparison exactly as it is and attaches the exit code and stderr text as the assertion's message. JUnit's `assertEquals` overload with a `Supplier<String>` builds that text only when the assertion fails.

I read standard error only after standard output has been drained. By then the game has closed its output, so it is probably exiting. Its stderr is normally tiny, so filling the pipe is not a realistic risk. For the exit code I use `onExit().join()` rather than `waitFor()`. `waitFor()` throws the checked `InterruptedException`, which would have to spread to every test's `throws` clause. `join()` throws only unchecked exceptions. The locals the lambda captures are effectively final, so no restructuring is needed.

The compared values, the `player(s)` filter and the fov/fade replacements stay exactly as they are, so every passing case still passes. Only the failure message changes. With a clean run that still mismatches, it reads "stand-in game exited with code 0 and wrote nothing to standard error". After a crash, it names code 1 and includes the trace. The header comment gains a sentence saying so.

@@ -1,7 +1,9 @@
 /*
  * Runs each /camera scenario end to end. check starts a separate JVM on the test classpath, feeds
  * it commands and tick lines on standard input, and compares the camera lines it prints. Each
- * expected string pins positions, angles, FOV and fade after the listed ticks.
+ * expected string pins positions, angles, FOV and fade after the listed ticks. A failing
+ * comparison also reports the process's exit code and whatever it wrote to standard error, so a
+ * crash in the stand-in game is told apart from a wrong camera line.
  */
 package com.zaldaren.cameracommand.command;
 
@@ -23,8 +25,15 @@
         // Closing input ends the script; readAllBytes then waits until the process closes its
         // output.
         game.getOutputStream().close();
-        assertEquals(expected, String.join("; ", new String(game.getInputStream().readAllBytes()).lines()
-                .filter(line -> !line.endsWith("player(s)")).toList()).replace(", fov 70.0", "").replace(", fade none", ""));
+        String output = new String(game.getInputStream().readAllBytes());
+        // Standard error is read only after standard output is done; it and the exit code go into
+        // the failure message, so a stack trace explains a truncated run.
+        String errors = new String(game.getErrorStream().readAllBytes());
+        int exitCode = game.onExit().join().exitValue();
+        assertEquals(expected, String.join("; ", output.lines()
+                .filter(line -> !line.endsWith("player(s)")).toList()).replace(", fov 70.0", "").replace(", fade none", ""),
+                () -> "stand-in game exited with code " + exitCode
+                        + (errors.isBlank() ? " and wrote nothing to standard error" : ", standard error:\n" + errors));
     }
 
     @Test
